The pool has an admission limit that nobody can set. `execute` contains a check that turns work away once too many tasks are outstanding, but construction always fixes the limit at the maximum integer, so the backlog grows without bound when producers outrun the workers.

Let callers choose a limit when they create the pool, and reject a limit that is not positive. Producers should also be able to wait a bounded time for room instead of being refused at once, and shutdown must not leave them waiting. Pools created the way they are today must keep behaving as they do.

The admission code in `execute` has two paths. When `maxTasks` differs from `Integer.MAX_VALUE` it runs a compare-and-set loop on `activeTasks` and throws `RejectedExecutionException` when the count equals the limit. Otherwise it simply increments the counter. Construction assigns `Integer.MAX_VALUE` to `maxTasks`, and the field is final, so only the second path ever runs. The limit is written into the class but has no way in.

The consequence is easy to see with numbers. Take one worker thread that is busy for a long while and three calls to `execute`. Under the present lines each call takes `activeTasks` up by one and adds a `CountedRef` to the queue, and nothing objects, whether there are three calls or three million. A producer that is faster than the workers only finds out when memory runs short, which is the worst place to learn it.

The first need is therefore a constructor that takes the limit. I keep the four-argument constructor exactly as callers know it and let it delegate with `Integer.MAX_VALUE`, so a pool built that way still takes the plain increment path. The new one takes `maxTasks` right after `numThreads`, and `Integer.MAX_VALUE` keeps its meaning of no limit there too.

A limit of zero or less makes no sense, since such a pool could never accept a task. I refuse it with an `IllegalArgumentException`, built with `Comparisons.concat` just as the `numThreads` check does it. The `numThreads` check stays first, so a caller who passes a bad thread count gets the same message as before, whichever constructor is used.

A limit alone only gives half of what a producer wants. With rejection as the sole answer, every producer that would rather slow down has to write its own sleep-and-retry loop around `execute`, guessing at the delay. The pool knows the moment when room appears, because the counter comes down in `decrementActive`. So I add `executeWithin`, which waits up to a given time and returns false if no room turned up, while `execute` keeps refusing at once.

I considered making `execute` itself block on a full pool. That would turn the rejection already written there into a silent stall, and `execute` can declare no `InterruptedException`, so the waiting thread would have no clean way out. A separate method keeps the two policies visible at the call site. Returning false for a timeout and throwing `RejectedExecutionException` for shutdown also lets the producer tell "try again later" from "never again".

A `Semaphore` in place of the counter is the other obvious candidate. But `activeTasks` is a public field and `decrementActive` is the public way to bring it down, and the worker calls that method, so a second count would have to be kept in step with the first. Waking every waiter at shutdown would also need invented permits. I prefer to keep `activeTasks` as the only count and add a lock with a condition purely for sleeping and waking.

The delicate part is not losing a wake-up. A producer raises `waitingProducers` before it takes the lock and tries for a slot, and `decrementActive` lowers `activeTasks` before it reads `waitingProducers`. If the worker reads zero, the producer's increment comes later, so the producer's attempt sees the lowered count. If the worker reads more than zero, it must take `slotLock` to signal, and the producer holds that lock from its failed attempt until it is asleep. Either way the freed slot is noticed.

One freed slot justifies one `signal`. A plain `execute` may slip in and take the slot before the woken producer runs; the producer then fails its attempt and waits again for the time left, and whoever took the slot will cause another signal when it is released. This means waiting producers have no priority over direct callers, which I accept, since strict fairness would put the lock on every submission. When the time is used up the loop still makes one more attempt before giving up, so a signal arriving at the last moment is not wasted.

Shutdown needs its own care. `releaseWorkers` sets `shuttingDown` and must then wake all the waiters, not just one, because each of them has to give up. `shuttingDown` is a plain boolean today; a sleeping producer decides on it, so I make it volatile, which also gives it the same ordering against `waitingProducers` that the counter has. The waiting loop looks at the flag before it tries for a slot, so a producer that sees shutdown does not claim one.

A producer can still reserve a slot just before shutdown begins. That is the race `execute` already has, and the queueing loop deals with it: when the head item is `TERMINATED` it tries to take the task back out of the queue, calls `decrementActive` and throws. I move the queueing half into `enqueue` so both entry points share it. The comment in that branch speaks of the first "if" in the method, which would no longer be there, so it has to name the callers' checks instead.

Going back to numbers, take one busy worker and a limit of 2. Two calls to `execute` bring `activeTasks` to 2. A third `execute` now throws `RejectedExecutionException`. A third call through `executeWithin` with fifty milliseconds sleeps instead; if a worker calls `decrementActive` in that time, the count goes from 2 to 1, the producer wakes, takes it back to 2, queues its task and returns true. If nothing is released, it returns false and the count remains 2.

What the limit counts depends on when the worker calls `decrementActive`. It probably does so soon after polling a task, which would make the limit mostly a bound on the backlog rather than on backlog plus running work; that still has to be checked, so the comments describe the count in terms of that call and promise no more. A task that waits for room from inside the pool holds up one of the workers that make room, hence the warning on the method. For unlimited pools the cost is one extra read of `waitingProducers` per release.

Tests should pin down that limits of 0 and -1 are refused, that a full pool rejects `execute`, and that `executeWithin` returns false after its timeout with `activeTasks` unchanged. A blocked task released by a latch can show that a waiting producer gets in. Another case should put two producers to sleep and call `shutdown`, expecting both to end promptly with `RejectedExecutionException`, and one should interrupt a waiting producer. Finally, a pool from the four-argument constructor should accept a long burst without a rejection.

@@ -14,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class WorkerPoolExecutor extends AbstractExecutorService {
 
@@ -54,10 +56,33 @@
   public final AtomicBoolean terminating;
   public boolean stopped;
 
-  private boolean shuttingDown;
-
+  private volatile boolean shuttingDown;
+
+  // Producers blocked in executeWithin sleep on slotFreed. waitingProducers lets decrementActive
+  // skip the lock while nobody waits.
+  private final AtomicInteger waitingProducers = new AtomicInteger();
+
+  private final ReentrantLock slotLock = new ReentrantLock();
+
+  private final Condition slotFreed = slotLock.newCondition();
+
+  /** Creates a pool that accepts any number of outstanding tasks. */
   public WorkerPoolExecutor(
       int numThreads,
+      ThreadFactory threadFactory,
+      Runnable beforeTask,
+      Runnable afterTask) {
+    this(numThreads, Integer.MAX_VALUE, threadFactory, beforeTask, afterTask);
+  }
+
+  /**
+   * Creates a pool that accepts at most {@code maxTasks} outstanding tasks. A task is outstanding
+   * from its acceptance until {@link #decrementActive} is called for it. {@code Integer.MAX_VALUE}
+   * means no limit.
+   */
+  public WorkerPoolExecutor(
+      int numThreads,
+      int maxTasks,
       ThreadFactory threadFactory,
       Runnable beforeTask,
       Runnable afterTask) {
@@ -71,7 +96,11 @@
       throw new IllegalArgumentException(
           Comparisons.concat(numThreads, "numThreads must be positive: "));
     }
-    this.maxTasks = Integer.MAX_VALUE;
+    if (maxTasks <= 0) {
+      throw new IllegalArgumentException(
+          Comparisons.concat(maxTasks, "maxTasks must be positive: "));
+    }
+    this.maxTasks = maxTasks;
     this.threadFactory = threadFactory;
     this.countingEnabled = true;
     this.beforeTask = beforeTask;
@@ -105,6 +134,7 @@
 
   private final void releaseWorkers(boolean force) {
     this.shuttingDown = true;
+    wakeProducers(true);
     while (true) {
       CountedRef head = (CountedRef) this.head.get();
       Object headItem = head.item;
@@ -132,6 +162,58 @@
   public final void decrementActive() {
     if (countTasks) {
       this.activeTasks.decrementAndGet();
+      wakeProducers(false);
+    }
+  }
+
+  /** Wakes one producer waiting for a slot, or all of them. */
+  private final void wakeProducers(boolean all) {
+    if (this.waitingProducers.get() == 0) return;
+
+    this.slotLock.lock();
+    try {
+      if (all) {
+        this.slotFreed.signalAll();
+      } else {
+        this.slotFreed.signal();
+      }
+    } finally {
+      this.slotLock.unlock();
+    }
+  }
+
+  /** Counts one more task, or returns false if the limit is reached. */
+  private final boolean tryReserveSlot() {
+    if (!countTasks) return true;
+
+    if (maxTasks == Integer.MAX_VALUE) {
+      this.activeTasks.incrementAndGet();
+      return true;
+    }
+    int oldRunning;
+    do {
+      oldRunning = activeTasks.get();
+      if (oldRunning >= maxTasks) return false;
+    } while (!activeTasks.compareAndSet(oldRunning, oldRunning + 1));
+    return true;
+  }
+
+  /** Waits for a slot and reserves it. Returns false if the time runs out first. */
+  private final boolean awaitSlot(long nanos) throws InterruptedException {
+    // Must be raised before the first attempt below: decrementActive lowers the count first and
+    // looks for waiting producers second.
+    this.waitingProducers.incrementAndGet();
+    this.slotLock.lock();
+    try {
+      while (true) {
+        if (this.shuttingDown) throw new RejectedExecutionException();
+        if (tryReserveSlot()) return true;
+        if (nanos <= 0) return false;
+        nanos = this.slotFreed.awaitNanos(nanos);
+      }
+    } finally {
+      this.slotLock.unlock();
+      this.waitingProducers.decrementAndGet();
     }
   }
 
@@ -147,19 +229,38 @@
     }
     if (this.shuttingDown) throw new RejectedExecutionException();
 
-    if (countTasks) {
-      if (maxTasks != Integer.MAX_VALUE) {
-        int oldRunning;
-        do {
-          int maxRobust = maxTasks;
-          if ((oldRunning = activeTasks.get()) == maxRobust) {
-            throw new RejectedExecutionException();
-          }
-        } while (!activeTasks.compareAndSet(oldRunning, oldRunning + 1));
-      } else {
-        this.activeTasks.incrementAndGet();
-      }
-    }
+    if (!tryReserveSlot()) {
+      throw new RejectedExecutionException();
+    }
+    enqueue(command);
+  }
+
+  /**
+   * Like {@link #execute}, but if the pool is full, waits up to the given time for room.
+   *
+   * <p>Tasks running on this pool should not wait here for long: they occupy a worker that would
+   * otherwise make room.
+   *
+   * @return true if the task was accepted, false if there was no room in time
+   * @throws RejectedExecutionException if the pool is shut down, also while waiting
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public final boolean executeWithin(Runnable command, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (command == null) {
+      throw new NullPointerException();
+    }
+    if (this.shuttingDown) throw new RejectedExecutionException();
+
+    if (!tryReserveSlot() && !awaitSlot(unit.toNanos(timeout))) {
+      return false;
+    }
+    enqueue(command);
+    return true;
+  }
+
+  /** Queues a task whose slot is already reserved and makes sure a worker will look for it. */
+  private final void enqueue(Runnable command) {
     CountedRef taskItem = new CountedRef(command, -1);
     this.queue.add(taskItem);
 
@@ -176,8 +277,8 @@
           continue;
         }
       } else if (node == TERMINATED) {
-        // Normally, this branch shouldn't be taken (should be blocked by the first "if" in the
-        // method).
+        // Normally, this branch shouldn't be taken (should be blocked by the shuttingDown checks
+        // in execute and executeWithin).
         if (this.queue.remove(taskItem)) {
           decrementActive();
           throw new RejectedExecutionException();
